The tournament entry screen always waits for the player to tap solo or pair, even when the caller already knows the answer, as after a "play again as a pair" prompt. Let callers that open it pass an optional string argument, `entradaDireta`, with the value `solo` or `dupla`. The screen should then go straight to the matching destination with the same game mode. This should happen only once, so that pressing Back shows the normal screen and not another jump. Without the argument, or with any other value, the screen should behave as it does today.

Today this screen has two ways forward, and both sit inside click listeners. The solo button builds the action to the individual tournament fragment and the pair button builds the action to partner selection, each carrying the mode read from the arguments. Nothing else in these lines navigates, and only modalidade is taken from the bundle. A caller that already knows the player wants a pair can still only open the screen and leave the player to repeat the choice.

The need is for a second trigger of the same two navigations, so the first thing I want is for each navigation to exist in one place. I move the body of each listener into a private method, one for solo and one for pair, and the listeners simply call them. The alternative is to build the actions again in the direct path, but then the two routes could drift apart, for instance if one of the destinations later takes another argument.

Those methods need the mode, which is currently a final local captured by the anonymous listeners. I turn it into a field assigned in onViewCreated, at the point where the local is set now. It is still read once per view and still goes through fromBundle, so opening the screen without modalidade fails exactly as the comment there describes. The comment that speaks of both buttons has to mention direct entry too, since it also uses the value.

For the option itself I read a plain string from the fragment's arguments, under a public constant, with public constants for the two accepted values. A declared argument in the navigation graph would be the other natural home, but that means touching the graph and the classes generated from it, and it would still leave the question of how to use the value up. A caller can put the extra string in the same bundle that carries modalidade. Callers that pass nothing extra are unaffected.

The timing matters. Jumping from onViewCreated is tempting because the arguments are already at hand there, but the view may not yet be in a position where the controller can be found from it, depending on how the host attaches it. I use onResume instead. By then the view exists and is attached, which is the same situation a button tap runs in, so looking up the controller through getView() is as sound as it is for a click. It also avoids navigating at a moment when the fragment manager has already saved its state.

The main trap is Back. When the player leaves the individual screen, this fragment resumes again, and if the argument were still there it would push them forward once more, making the screen impossible to leave by going back. So the value is removed from the arguments before the navigation happens. I prefer that to a boolean field because the arguments bundle is saved and restored with the fragment, whereas a field would be false again after the process is recreated and the jump would repeat.

Take a bundle holding some mode M and entradaDireta set to "solo". Under the present lines the string is never looked at, the two buttons appear, and nothing moves until one is tapped. Under the new lines the first onResume reads "solo", removes the key and navigates to the individual tournament with M. On return from there the next onResume reads null, neither comparison matches, and the two buttons wait as usual. With "dupla" the sequence is the same, except that the destination is partner selection, still with M.

Other values need no special treatment. An absent key gives null, and a misspelt value such as "duplas" equals neither constant, so in both cases the ordinary screen stays up. I compare from the constant's side, so null is harmless. I do not throw for an unknown value: the screen remains perfectly usable, and showing the choice is the sensible fallback for an optional hint. The arguments themselves cannot be null in onResume, because fromBundle has already had to find the required mode in them.

Direct entry still creates the view, so the tournament data is loaded just as the description at the top of the file says, and whatever the next screens expect from it should probably be in the same state as after a tap. That is one reason to route through this screen and not have callers skip it. The same description gains a sentence on the optional argument, since it currently presents the player's choice as the only way on.

A test should pin down four things with a test navigation controller. Opening with "solo" lands on the individual destination carrying the given mode, and opening with "dupla" lands on partner selection with that mode. Resuming a second time after going back, including after the fragment is recreated from saved state, stays on this screen. Opening with no value or an unknown one does not navigate, and each button still leads where it does now.

@@ -3,7 +3,8 @@
  * mode arrives as the required modalidade navigation argument and is passed on to whichever
  * destination is chosen. The tournament data model is fetched at activity scope, so fragments
  * under the same activity share one instance, and it is loaded whenever this view is created. A
- * close button simply dismisses the fragment.
+ * close button simply dismisses the fragment. A caller that already knows the choice can pass the
+ * optional entradaDireta argument, and the screen moves on to that destination by itself, once.
  */
 package ixsatec.truco.android.fragments;
 
@@ -26,6 +27,20 @@
 import torneio.DadosTorneioModel;
 
 public class PortaTorneioFragment extends BaseFragment {
+
+    /**
+     * Optional String argument that makes the choice on behalf of the player. It accepts
+     * {@link #ENTRADA_SOLO} or {@link #ENTRADA_DUPLA}; any other value just shows the screen.
+     */
+    public static final String ARG_ENTRADA_DIRETA = "entradaDireta";
+
+    /** Goes straight to the individual tournament. */
+    public static final String ENTRADA_SOLO = "solo";
+
+    /** Goes straight to the partner selection. */
+    public static final String ENTRADA_DUPLA = "dupla";
+
+    private ModalidadeJogo modalidadeJogo;
 
     public PortaTorneioFragment() {
         super(AnaliseTelasImp.TELA_NATIVA_PORTAL_TORNEIO);
@@ -68,29 +83,54 @@
         // screen cannot be opened without a mode.
         PortaTorneioFragmentArgs args = PortaTorneioFragmentArgs.fromBundle(getArguments());
 
-        // The mode is captured once and reused by both buttons.
-        final ModalidadeJogo modalidadeJogo = args.getModalidade();
+        // The mode is read once per view and reused by both buttons and by the direct entry.
+        modalidadeJogo = args.getModalidade();
         view.findViewById(R.id.bt_jogar_solo_torneio).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PortaTorneioFragmentDirections.ActionDestinPortaTorneioFragmentToTorneioIndividualFragment
-                        action = PortaTorneioFragmentDirections
-                        .actionDestinPortaTorneioFragmentToTorneioIndividualFragment(modalidadeJogo);
-                // getView() returns the same root view passed to onViewCreated for as long as the
-                // view exists.
-                TrucoHelpers.findNavControllerForView(getView()).navigate(action);
+                jogarTorneioSolo();
             }
         });
         view.findViewById(R.id.bt_jogar_dupla_torneio).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pair option leads to selecting a partner first, carrying the same mode.
-                PortaTorneioFragmentDirections.ActionDestinPortaTorneioFragmentToSelecionarDuplaTorneioFragment
-                        action = PortaTorneioFragmentDirections
-                        .actionDestinPortaTorneioFragmentToSelecionarDuplaTorneioFragment(modalidadeJogo);
-                TrucoHelpers.findNavControllerForView(getView()).navigate(action);
+                jogarTorneioDupla();
             }
         });
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The argument is removed before navigating, so coming back to this screen shows the
+        // buttons instead of jumping forward again. The arguments are saved with the fragment, so
+        // this also holds after it is recreated.
+        String entradaDireta = getArguments().getString(ARG_ENTRADA_DIRETA);
+        getArguments().remove(ARG_ENTRADA_DIRETA);
+
+        if (ENTRADA_SOLO.equals(entradaDireta)) {
+            jogarTorneioSolo();
+        } else if (ENTRADA_DUPLA.equals(entradaDireta)) {
+            jogarTorneioDupla();
+        }
+    }
+
+    private void jogarTorneioSolo() {
+        PortaTorneioFragmentDirections.ActionDestinPortaTorneioFragmentToTorneioIndividualFragment
+                action = PortaTorneioFragmentDirections
+                .actionDestinPortaTorneioFragmentToTorneioIndividualFragment(modalidadeJogo);
+        // getView() returns the same root view passed to onViewCreated for as long as the
+        // view exists.
+        TrucoHelpers.findNavControllerForView(getView()).navigate(action);
+    }
+
+    private void jogarTorneioDupla() {
+        // The pair option leads to selecting a partner first, carrying the same mode.
+        PortaTorneioFragmentDirections.ActionDestinPortaTorneioFragmentToSelecionarDuplaTorneioFragment
+                action = PortaTorneioFragmentDirections
+                .actionDestinPortaTorneioFragmentToSelecionarDuplaTorneioFragment(modalidadeJogo);
+        TrucoHelpers.findNavControllerForView(getView()).navigate(action);
+    }
 }
